The "test connection" button can finish in a misleading state or never finish at all. A login that comes back OK but hands out no session ID is reported as a successful connection, even though the app cannot work with that server. If the server returns OK with no session ID at all, the background check can crash. If the test is cancelled, for example when the screen is left, the button keeps showing progress indefinitely. The test should count as successful only when a usable session is really obtained. A cancelled test should leave the button in a settled failure state, without a toast.

Today doInBackground calls LoginUtils.getLoginSessionID and then reaches an if statement whose body is empty. That condition checks for an OK status and a non-empty session ID, but nothing follows from it. The method then returns response.networkReturnStatus no matter what the session ID is. onPostExecute treats OK as success, so the button turns green and the success toast appears whenever the server says OK. Whether a session was actually handed out never counts. The empty block reads like a check somebody meant to act on and never finished.

The same dead condition is also a hazard. It calls response.networkReturnStatus.equals(...) and response.sessionID.equals(""). If the status is OK and the session ID is null, the second call throws a NullPointerException on the background thread, and that takes the process down. If the status itself is null, the first call throws. So a check that decides nothing can still crash the app.

The second gap is the task lifecycle. onPreExecute calls button.startProgress(), and the only place the button leaves that state is onPostExecute through button.showStatus. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead, and this class does not override it. NewServer keeps the task in a field, probably so that it can cancel it. Once cancelled, the button would keep spinning until the view is rebuilt.

My plan is to turn the empty check into the real rule. I move the decision into a small static helper that reduces a LoginResponse to the status shown to the user. A null response, or a response with a null status, gives null, which still means the failed-connection message. An OK status without a usable session ID becomes ERROR. Every other status passes through unchanged. A second helper checks that sessionID is non-null and not blank after trimming. sessionID is probably a String, given the existing equals("") call. I leave the result type of the AsyncTask as NetworkReturnStatus. AsyncHelper builds and returns the task as a TestServerConnectionTask, and a different generic result type could break any caller that reads the result. Mapping onto the existing enum also means the message switch needs no new case and no new string resource.

I considered keeping a separate flag next to the status, or returning a richer result object, so the UI could show a dedicated "logged in but no session" message. There is no string resource for that, and in practice it is a failed connection. Downgrading to ERROR reuses test_connection_failed and keeps the success look tied to exactly one status, as it is now.

For cancellation I override onCancelled(NetworkReturnStatus). It fetches the button from the SoftReference and calls showStatus(false, ...), the same call onPostExecute uses to end progress. It shows no toast, because a cancelled test has no outcome and the user has probably left the screen. onPostExecute never calls a separate stop method after startProgress, so showStatus probably ends the progress animation itself; that still has to be checked against ProgressButton. doInBackground also checks isCancelled() after the login call returns and skips evaluating the response, since the result will be ignored anyway.

While I am in onPostExecute, I move the status-to-message switch into a static helper that takes a Context. The early String message declaration and the if/else wrapped around the switch go away. I also give the 3500 ms display time a named constant, because both onPostExecute and onCancelled now use it. The message texts, the toast length, the use of the application context for the toast, and the rule that only OK shows the success look all stay the same. The header comment and the comments in doInBackground need updating: they say only the status is passed on, and they don't mention that OK without a session becomes ERROR or that a cancelled test ends the button's progress.

Some examples. A response with status OK and sessionID "" currently returns OK, so the button shows success and the toast says test_connection_succed. Under the new rule it returns ERROR: the button shows failure for 3500 ms and the toast says test_connection_failed. A response with status OK and a null sessionID currently throws inside the dead condition; now it also becomes ERROR. A response with status INVALID_USERNAME_OR_PASSWORD and a null sessionID never reached the sessionID call, because the status comparison short-circuits. It returns INVALID_USERNAME_OR_PASSWORD before and after, so it still shows the invalid-credentials toast. A null response gives a null status both before and after.

Edge cases: a session ID made only of whitespace counts as missing, which seems right for a token. A null status inside a non-null response no longer throws and is reported like a null response. If the button has been collected, neither onPostExecute nor onCancelled touches it, and no toast appears, which matches the current behaviour for a collected button. The unused targetHost constructor parameter stays as it is, because AsyncHelper passes it and the signature has to remain compatible.

A test should pin the mapping down: null response gives null; OK with a null, empty or blank session gives ERROR; OK with a non-empty session gives OK; any non-OK status passes through whatever the session is. On the UI side, a Robolectric-style test should check that cancelling the task after execute leads to showStatus(false, 3500) on the button and that no toast is queued.

@@ -1,11 +1,14 @@
 /*
  * Tests a server login in the background and shows the outcome. doInBackground asks LoginUtils for
- * a session ID, and only the resulting network status is passed on. onPostExecute maps that status
- * to a message, flags the button as success only for OK and shows a toast. The button is held by
- * SoftReference, so nothing is shown if it has been collected.
+ * a session ID, and only the resulting network status is passed on; an OK login that yields no
+ * usable session ID is passed on as ERROR. onPostExecute maps that status to a message, flags the
+ * button as success only for OK and shows a toast. A cancelled test shows no toast but still ends
+ * the button's progress as a failure. The button is held by SoftReference, so nothing is shown if
+ * it has been collected.
  */
 package si.elrarix.biview.webservice.http.async;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -18,6 +21,8 @@
 import si.elrarix.biview.utils.LoginUtils;
 
 public class TestServerConnectionTask extends AsyncTask<Void, Void, NetworkReturnStatus> {
+    private static final int STATUS_DISPLAY_MILLIS = 3500;
+
     private SoftReference<ProgressButton> buttonRef;
 
     private String host, token, user, password;
@@ -50,48 +55,74 @@
     @Override
     protected NetworkReturnStatus doInBackground(Void... params) {
 
-        // Only the status leaves this method; the session ID itself is not kept.
+        // Only the status leaves this method; the session ID itself is not kept, but it must be
+        // present for the test to count as a success.
         LoginResponse response = LoginUtils.getLoginSessionID(host, port, token, user, password, secure);
-        // first we need to get session id
-        if (response!=null && response.networkReturnStatus.equals(NetworkReturnStatus.OK) && !response.sessionID.equals("")) {
+        if (isCancelled()) {
+            // onCancelled resets the button; the result is ignored.
+            return null;
         }
-        // A null response becomes a null status, which onPostExecute reports as a failed
-        // connection.
-        return response == null ? null : response.networkReturnStatus;
+        return evaluateResponse(response);
+    }
+
+    /**
+     * Reduces a login response to the status reported to the user. A null response or a response
+     * without a status becomes null, which onPostExecute reports as a failed connection. An OK
+     * status without a usable session ID is downgraded to ERROR, because no session was handed out.
+     */
+    private static NetworkReturnStatus evaluateResponse(LoginResponse response) {
+        if (response == null || response.networkReturnStatus == null) {
+            return null;
+        }
+        if (response.networkReturnStatus == NetworkReturnStatus.OK && !hasSession(response)) {
+            return NetworkReturnStatus.ERROR;
+        }
+        return response.networkReturnStatus;
+    }
+
+    private static boolean hasSession(LoginResponse response) {
+        return response.sessionID != null && !response.sessionID.trim().isEmpty();
     }
 
     @Override
     protected void onPostExecute(NetworkReturnStatus status) {
         ProgressButton button = buttonRef.get();
-        String message;
         if (button != null) {
-
-
-
-            // A null status, ERROR and any status not listed here all show the failed-connection
-            // message.
-            if (status == null) {
-                message = button.getContext().getString(R.string.test_connection_failed);
-            } else
-                switch (status) {
-                    case INVALID_USERNAME_OR_PASSWORD:
-                        message = button.getContext().getString(R.string.test_connection_invalid_username_or_password);
-                        break;
-                    case OK:
-                        message = button.getContext().getString(R.string.test_connection_succed);
-                        break;
-                    case ERROR:
-                    default:
-                        message  = button.getContext().getString(R.string.test_connection_failed);
-                        break;
-                }
-            // The success look appears only for OK; invalid credentials and errors both show as
-            // failure.
-            button.showStatus(status == NetworkReturnStatus.OK, 3500);
-            Toast.makeText(button.getContext().getApplicationContext(), message, Toast.LENGTH_SHORT).show();
-
+            Context context = button.getContext();
+            // The success look appears only for OK; invalid credentials, errors and a login
+            // without a session all show as failure.
+            button.showStatus(status == NetworkReturnStatus.OK, STATUS_DISPLAY_MILLIS);
+            Toast.makeText(context.getApplicationContext(), messageFor(context, status), Toast.LENGTH_SHORT).show();
         }
         super.onPostExecute(status);
     }
 
+    @Override
+    protected void onCancelled(NetworkReturnStatus status) {
+        // A cancelled test has no outcome to report, but the button must not keep spinning.
+        ProgressButton button = buttonRef.get();
+        if (button != null) {
+            button.showStatus(false, STATUS_DISPLAY_MILLIS);
+        }
+        super.onCancelled(status);
+    }
+
+    /**
+     * A null status, ERROR and any status not listed here all map to the failed-connection message.
+     */
+    private static String messageFor(Context context, NetworkReturnStatus status) {
+        if (status == null) {
+            return context.getString(R.string.test_connection_failed);
+        }
+        switch (status) {
+            case INVALID_USERNAME_OR_PASSWORD:
+                return context.getString(R.string.test_connection_invalid_username_or_password);
+            case OK:
+                return context.getString(R.string.test_connection_succed);
+            case ERROR:
+            default:
+                return context.getString(R.string.test_connection_failed);
+        }
+    }
+
 }
